A winners-feed action keeps its captured arguments in three untyped slots, and what each slot holds depends on which constructor built it. Any code that wants to know whether an action redraws the ticket price row or the snackbar, or wants the captured winner, dispatcher or click handler, has to know that layout and cast raw fields itself. A mistake shows up as a confusing ClassCastException far from the cause. Holders of an action should be able to ask which composable it redraws and read each captured argument with its real type. Asking for an argument the action does not hold should fail with a clear message.

Today the class is a small dispatcher. Each constructor fixes `kind` as a bare 0 or 1 and spreads its arguments over `first`, `second` and `third`. `invoke` switches on `kind` and casts the slots back inline: to Modifier2, WinnersFeedItem and Function1 for case 0, and to MessageDispatcher, ContentPainter and m9_2 in the default branch. Only `invoke` knows the mapping from slot to type. The fields are public, but to anyone reading them they are plain Objects. Only a comment ties them to a layout: "The casts rely on the first constructor having put a Modifier2, a WinnersFeedItem and a Function1 in first, second and third."

That is the gap. The class captures meaningful, typed arguments and then hides them behind Object. The only safe way to use them is to run `invoke`. Code that wants to inspect an action, for example to find which winner a pending redraw belongs to or to check a dispatcher in a test, has to repeat the casts. A wrong guess fails badly. Take an action built as `new WinnersFeedAction(250L, dispatcher, painter, state, 3)`. Today, casting `second` to WinnersFeedItem throws a ClassCastException that names ContentPainter and WinnersFeedItem. Nothing says the action is a snackbar action.

I want the class to own its layout. There should be one query that says whether it redraws TicketPriceRow, and one typed read for each captured argument. Each read checks that the action was built by the matching constructor before it casts. With that in place, `invoke` should go through the same reads instead of its own inline casts, so the slot-to-type mapping exists in exactly one place. For the 250L example, reading the winner then throws an IllegalStateException saying "WinnersFeedAction of kind 1 holds no winner". Reading the dispatcher returns `dispatcher` with its real type.

The code suggests another direction: split the class into two classes, one per composable, each with typed final fields. That is cleaner in the abstract. But callers probably construct this class by name with these two constructor shapes, and the public fields `kind`, `amount`, `first`, `second`, `third` and `changed` may well be read elsewhere. Splitting would break all of that. Typed reads on top of the existing slots keep every constructor and field as they are and only add to the surface. I also give the two kind values names, `KIND_TICKET_PRICE_ROW` and `KIND_SNACKBAR`, and the constructors use them. The stored values stay 0 and 1, so anything comparing `kind` to literals keeps working.

The current semantics need care. `invoke` sends every non-zero kind to SnackbarContent, and the field comment says so. I keep that rule: the query is `kind == KIND_TICKET_PRICE_ROW`, and every snackbar read accepts anything else. That way `invoke` picks the same branch as before for every possible `kind`, and the kind-check helper compares the query against the wanted case rather than against a specific number. Since `kind` is final and only the two constructors set it, this never actually differs. Still, the comment and the code should state the same rule.

`invoke` also repeats itself. Both branches cast the Composer and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. I hoist both above the branch and replace the switch with an if on the new query, with a single `return Unit.INSTANCE`. The arguments passed to TicketPriceRow and SnackbarContent are the same values in the same order as now. `amount` is still read straight from the field because both kinds fill it. The flags value is unchanged too: with `changed` equal to 3, both versions pass updateChangedFlags(3), since 3 | 1 is 3. With `changed` equal to 4, both pass updateChangedFlags(5). The only difference in order is that the flags are computed before the slot reads instead of while the argument list is evaluated. updateChangedFlags is a pure computation on an int, so nothing observable moves.

The file header says the slots are ones "which invoke casts back". That stops being true, so I reword it to say the typed reads cast them back and refuse slots the other constructor filled. The comment inside case 0 about the casts goes away with the switch. The `kind` field comment now points at the named constants while keeping the non-zero rule.

Tests should pin down several things. An action from the first constructor reports itself as a TicketPriceRow action and returns the very modifier, winner and onClick it was given. An action from the second constructor returns its dispatcher, painter and state. Each of the six reads throws IllegalStateException, not ClassCastException, on the wrong kind, and the message names the kind and the argument. A rendering test should show that `invoke` still calls the right composable with `amount` and the flags it passed before. `kind` still reads 0 and 1 from the two constructors.

I add no setters and no handling for a third kind. The class still redraws exactly two composables, and the new surface only exposes what the constructors already captured.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments: kind 0 redraws TicketPriceRow for a
  * winners-feed item, and any other kind redraws SnackbarContent. Each constructor fixes kind and
- * packs its arguments into the shared first, second and third slots, which invoke casts back to
- * the types that constructor took. The first argument of invoke is the Composer, and the second is
+ * packs its arguments into the shared first, second and third slots. Typed accessors cast them back
+ * to the types that constructor took and refuse to read slots the other constructor filled; invoke
+ * redraws through those accessors. The first argument of invoke is the Composer, and the second is
  * ignored.
  */
 package app.winners;
@@ -25,9 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WinnersFeedAction implements Function2 {
+    /** Kind set by the constructor that captures TicketPriceRow arguments. */
+    public static final int KIND_TICKET_PRICE_ROW = 0;
+    /** Kind set by the constructor that captures SnackbarContent arguments. */
+    public static final int KIND_SNACKBAR = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any non-zero value as the
-     * snackbar case.
+     * KIND_TICKET_PRICE_ROW from the first constructor, KIND_SNACKBAR from the second; invoke and
+     * the accessors treat any value other than KIND_TICKET_PRICE_ROW as the snackbar case.
      */
     public final int kind;
     public final long amount;
@@ -41,7 +47,7 @@
     public final int changed;
 
     public WinnersFeedAction(Modifier2 modifier, WinnersFeedItem winner, long amount, Function1 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TICKET_PRICE_ROW;
         this.first = modifier;
         this.second = winner;
         this.amount = amount;
@@ -54,7 +60,7 @@
      * goes to the same field.
      */
     public WinnersFeedAction(long amount, MessageDispatcher dispatcher, ContentPainter painter, m9_2 state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.amount = amount;
         this.first = dispatcher;
         this.second = painter;
@@ -64,19 +70,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The casts rely on the first constructor having put a Modifier2, a
-                // WinnersFeedItem and a Function1 in first, second and third.
-                AppHelpers.TicketPriceRow((Modifier2) this.first, (WinnersFeedItem) this.second, this.amount, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                HomeScreensKt.SnackbarContent(this.amount, (MessageDispatcher) this.first, (ContentPainter) this.second, (m9_2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isTicketPriceRow()) {
+            AppHelpers.TicketPriceRow(getModifier(), getWinner(), this.amount, getOnClick(), composer, flags);
+        } else {
+            HomeScreensKt.SnackbarContent(this.amount, getDispatcher(), getPainter(), getState(), composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True when invoke redraws TicketPriceRow, false when it redraws SnackbarContent. */
+    public boolean isTicketPriceRow() {
+        return this.kind == KIND_TICKET_PRICE_ROW;
+    }
+
+    // Typed reads of the shared slots; each throws IllegalStateException on the wrong kind.
+
+    public Modifier2 getModifier() {
+        requireKind(true, "modifier");
+        return (Modifier2) this.first;
+    }
+
+    public WinnersFeedItem getWinner() {
+        requireKind(true, "winner");
+        return (WinnersFeedItem) this.second;
+    }
+
+    public Function1 getOnClick() {
+        requireKind(true, "onClick");
+        return (Function1) this.third;
+    }
+
+    public MessageDispatcher getDispatcher() {
+        requireKind(false, "dispatcher");
+        return (MessageDispatcher) this.first;
+    }
+
+    public ContentPainter getPainter() {
+        requireKind(false, "painter");
+        return (ContentPainter) this.second;
+    }
+
+    public m9_2 getState() {
+        requireKind(false, "state");
+        return (m9_2) this.third;
+    }
+
+    private void requireKind(boolean ticketPriceRow, String name) {
+        if (isTicketPriceRow() != ticketPriceRow) {
+            throw new IllegalStateException("WinnersFeedAction of kind " + this.kind + " holds no " + name);
         }
     }
 }
